When a sign-in succeeds or the tokens are refreshed, the related values can only be saved one at a time, and each is applied on its own. If the process stops in between, or another thread reads at that moment, the encrypted store can pair a new access token with an old refresh token. Clearing everything has the same gap.

Let callers save a token pair, or all the values of a sign-in, as a single change, and make clearing all values a single change too. Existing calls, keys and defaults must keep working as they do now.

Every store and clear call goes through the shared `secureEditor` and ends in its own `apply()`. That is fine for a value that stands alone, but several of these values belong together. The sign-in code stores the access token, refresh token, actor id and user guid with four calls in a row, and the lock screen code replaces both tokens with two calls. Each of those calls is a complete change of its own, so the store passes through states that no caller intended.

Take a store that holds "a1" as access token and "r1" as refresh token, and a refresh that returns "a2" and "r2". With separate calls, the first `apply()` leaves "a2" beside "r1", and only the second brings "r2". If the process dies between them, the mixed pair may be what the next start finds. With `storeTokens("a2", "r2")` both puts sit in one editor and one `apply()` publishes them, so the store goes from "a1" and "r1" straight to "a2" and "r2".

`clearAll` has the same weakness in the other direction. It calls six clear functions, and its own comment says that these are six separate apply calls. If the store holds actor id 42 and the process stops after `clearAuthToken()`, the access token is gone while the refresh token, the actor id and the user guid are still there. With one editor holding all six removals, either all six values are present or none is. The result of a completed `clearAll` is the same as today, so its callers need no change.

The tempting shortcut is to chain the puts on `secureEditor`, since it already exists. I don't want that, because the editor is shared by every single-value call on the same object. If another thread called `storeActorId` halfway through a group, its `apply()` would also flush the puts that were already pending, which splits the group again. A fresh editor from `securePreferences.edit()` belongs to one call only, so nothing else can apply its changes early. The single-value functions can stay on the shared editor, because each of them has only one change to make.

I prefer two specific functions to a general batch method that takes a block on the editor. A general method would hand out the raw editor, and callers would then need to know key strings such as "Access_Token" and "user_Id", which this class keeps to itself. `storeTokens` fits the token refresh, and `storeLoginInfo` fits the sign-in with its four values, in the order in which the sign-in code stores them today. `storeLoginInfo` does not touch the username or the PIN, because that sequence does not store them either.

There are limits to keep in mind. `apply()` still writes to disk asynchronously, so a process that dies right after the call may lose the whole group, but it should not keep half of it. A reader that calls two getters can still have a grouped write land between them, because the getters remain separate reads. Both token parameters are strings, so a caller could swap them, and the parameter names have to make the order clear.

The sign-in and lock screen code only benefits once it calls the new functions, and that is a follow-up outside this class. Until then the single-value functions keep working for it unchanged. The comment on `secureEditor` says that every store and clear call reuses that editor, which stops being true, so it has to name the exceptions. The class overview should mention the grouped functions as well.

The constructor accepts a `SharedPreferences` instance, so a test can pass in a fake that counts `apply()` calls. It should check that `storeTokens` and `storeLoginInfo` each apply once, that the values come back through the existing getters, and that a username stored earlier survives both calls. For `clearAll` it should store all six values, expect exactly one further `apply()`, and then find none of the six keys. A last case can interleave a `storeActorId` call with a group that is not yet applied, and confirm that none of the group's values appear early.

@@ -1,6 +1,7 @@
 /*
  * Keeps six login-related values in an encrypted SharedPreferences file, with one store, get and
- * clear function per value. migrateSecureInfo moves those same values once out of an older
+ * clear function per value. storeTokens, storeLoginInfo and clearAll change several values in one
+ * apply. migrateSecureInfo moves those same values once out of an older
  * preferences store. The constructor creates the encrypted file unless a SharedPreferences
  * instance is passed in. Until migrateSecureInfo has run, values may exist only in the older
  * store, and the getters return their defaults.
@@ -39,8 +40,10 @@
         PreferencesManager.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED)
 
     /**
-     * One editor is created with the object and reused by every store and clear call. Each call
-     * applies its own change at once.
+     * One editor is created with the object and reused by the store and clear calls that change a
+     * single value. Each of those calls applies its own change at once. storeTokens,
+     * storeLoginInfo and clearAll each take a fresh editor instead, so that no other call can
+     * apply a part of their changes early.
      */
     private val secureEditor = securePreferences.edit()
 
@@ -93,6 +96,16 @@
         secureEditor.remove("Refresh_Token").apply()
     }
 
+    /**
+     * Stores both tokens in one apply, so that a new token is never paired with an old one.
+     */
+    fun storeTokens(authToken: String, refreshToken: String) {
+        securePreferences.edit()
+            .putString("Access_Token", authToken)
+            .putString("Refresh_Token", refreshToken)
+            .apply()
+    }
+
     fun storeActorId(actorId: Int) {
         secureEditor.putInt("actor_Id", actorId).apply()
     }
@@ -118,14 +131,29 @@
         secureEditor.remove("user_Id").apply()
     }
 
+    /**
+     * Stores the four values of a successful sign-in in one apply. The username and the PIN are
+     * left as they are.
+     */
+    fun storeLoginInfo(authToken: String, refreshToken: String, actorId: Int, userGuid: String) {
+        securePreferences.edit()
+            .putString("Access_Token", authToken)
+            .putString("Refresh_Token", refreshToken)
+            .putInt("actor_Id", actorId)
+            .putString("user_Id", userGuid)
+            .apply()
+    }
+
     fun clearAll() {
-        // Each clear applies on its own, so the six removals are six separate apply calls.
-        clearUsername()
-        clearPIN()
-        clearAuthToken()
-        clearRefreshToken()
-        clearActorId()
-        clearUserGuid()
+        // The six removals share one apply, so the values leave the store together.
+        securePreferences.edit()
+            .remove("username")
+            .remove("securePin")
+            .remove("Access_Token")
+            .remove("Refresh_Token")
+            .remove("actor_Id")
+            .remove("user_Id")
+            .apply()
     }
 
     /**
